The price summary on the order screens copes badly when the order data lacks an amount. A normal order without a cash pay value crashes the screen. A presell order without a deposit, balance or balance start time keeps whatever text was there before, and so does a missing subtotal. A presell total with one part missing is still printed as if complete, even as zero. Missing values should instead show the same "- -" that unknown shipping charges already use, so shoppers never see a stale or understated price. Orders with complete data must look as they do today.

The price summary reads its figures straight from a ConfirmVO, and the present code has three different answers when one of those figures is null. Sometimes it skips the write, sometimes it treats the gap as nothing to add, and in one place it dereferences the null. None of these tells the shopper that a value is unknown, and each goes wrong in its own way.

The harshest case is the order that is not a presell. There the code takes getCashPay into orderPrice and calls setScale on it at once. The comment above it even admits that getCashPay must return a value. If it is null, render throws a NullPointerException, so one absent field in the order data takes down the whole screen instead of one row of it.

The quieter case is stale text. For a presell order the deposit view is written only when getDepositAmount is not null, and the comment says outright that the old text stays otherwise. The balance row, the balance time line and the subtotal follow the same pattern. This matters because render does not run only once: OrderCheckOutActivity calls it directly as well as through bind. A second pass with less data would leave the figure from the first pass on screen, looking perfectly valid.

The third case is the presell total when the price is definite. It starts from zero and adds balance and deposit only where each is present, then prints the result unconditionally. With a deposit of 10.00 and no balance, the total reads 10.00, which is wrong by exactly the part that is missing. With neither, it reads 0.00, which looks like a free order. I consider this worse than a blank, because nothing hints that the number is incomplete.

The file already has a convention for an unknown price. When the shipping charge is not known, the shipping row shows "- -". I want the other rows to speak the same language, so I give that text a name, VALUE_UNAVAILABLE, and let the shipping row use it too. The shipping row therefore displays the same characters as before, and the marker cannot drift between rows.

I considered showing the pending text that presell orders use while the price is not definite. That would be misleading here. Pending says the price will be settled later, whereas a null amount on a settled order says the data did not arrive. Reusing it would blur two situations that the code keeps apart, and for a normal order it makes no sense at all.

I also considered falling back to zero through zeroIfNull, which sits right beside the place where I put the new helpers. Zero is a fair reading of a missing discount, since no discount and a discount of nothing come to the same thing. It is not a fair reading of a deposit, a balance or a payable total, so I leave zeroIfNull as it is and do not apply it to these figures.

The core of the change is a small helper, showAmount, which takes the TextView and the amount. If the amount is null it writes the placeholder; otherwise it applies the same half-up rounding to scale 2 and the same PRICE_FORMAT call that these rows use now. The important property is that it always writes something. A row handled by it cannot keep text from an earlier pass, whichever branch it takes.

The presell sum moves into presellTotal, which returns null as soon as either the deposit or the balance is missing and the plain sum otherwise. Feeding that into showAmount means the total row needs no special rule of its own. The balance row still shows its own amount if that is the half which is present, and the deposit row likewise, so the shopper keeps every figure that is really known and only the total is withheld.

Take a definite presell order with deposit 10.00 and balance 89.90. Under the present lines the sum is 99.90, and it is still 99.90 under the new ones, with the same formatting. Now drop the balance. Today the balance view keeps its old text and the total is written as 10.00; afterwards both show "- -" while the deposit row still shows 10.00. For a normal order, a cash pay of 15.005 rounds to 15.01 both before and after, while a null cash pay goes from an exception to "- -".

A zero has to stay distinct from a missing value. A balance of 0 with a deposit of 10.00 is a complete order, and it must still print 0.00 and 10.00. Since both helpers test only for null and never for sign or size, that holds. The subtotal keeps its first branch too: a presell order whose price is not definite shows the pending text before the original price is looked at, so the placeholder only appears where the original price would have been printed.

The balance time line is not an amount, so it cannot go through showAmount, but it has the same stale-text fault. When there is a start time I leave the formatting through the resource string alone. When there is none I write the bare placeholder rather than pushing it into that string, because I would rather not depend on how the surrounding sentence reads with dashes in the middle. Hiding the view is another option, but then a later pass would have to remember to show it again, which is the kind of leftover state I am trying to remove.

No signature that callers use changes. Both activities keep constructing the section and calling bind in the same way, and the direct render and setPointPay calls are unaffected. What callers do notice is that a null cash pay no longer throws and that null amounts now overwrite the row. It should still be checked that neither activity relies on a null to preserve text it has written into those views itself; that is probably not the case, but it is the one assumption worth confirming. The comments on the deposit, the presell total, the cash pay and the subtotal all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the cases where the outcome differs. Rendering a full presell order and then one with a null deposit, balance, start time and original price on the same instance should leave "- -" in each of those views and in the total, with nothing carried over. Presell orders missing just one part should show the other part and no numeric total. A normal order with null cash pay should render without an exception and show the placeholder as its total. Alongside those, complete orders, including one with a zero balance, should assert exactly the texts that appear today.

@@ -3,8 +3,9 @@
  * price layout from its ViewStub when the stub is still present, looks up the views, wires the
  * discount toggle and the tax question mark, then calls render. render derives a SingleProductVO
  * through PriceHelper and writes discounts, totals, tax, shipping and subtotal, switching to a
- * deposit-plus-balance layout when the order type is 4. setPointPay can be called separately after
- * bind to show a points deduction.
+ * deposit-plus-balance layout when the order type is 4. A deposit, balance, total or subtotal that
+ * the order does not carry is shown as "- -". setPointPay can be called separately after bind to
+ * show a points deduction.
  */
 package app.shop;
 
@@ -43,6 +44,12 @@
      * rounded half-up to scale 2.
      */
     private static final String PRICE_FORMAT = "#,##0.00";
+
+    /**
+     * Shown in place of a value the order does not carry, so that a gap in the data is never
+     * mistaken for a real price.
+     */
+    private static final String VALUE_UNAVAILABLE = "- -";
 
     /**
      * order type with deposit and balance payment
@@ -245,11 +252,9 @@
             totalLayoutLp.setMargins(0, UIUtils.dpToPx(context, 20.0F), 0,
                     UIUtils.dpToPx(context, 16.0F));
             totalLayout.setLayoutParams(totalLayoutLp);
-            // A missing deposit amount leaves whatever text the deposit view already had.
-            if (confirmVO.getDepositAmount() != null) {
-                depositAmountText
-                        .setText(CoinUtils.getCoin(confirmVO.getDepositAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), PRICE_FORMAT));
-            }
+            // A missing deposit amount shows the placeholder instead of the figure of an earlier
+            // render.
+            showAmount(depositAmountText, confirmVO.getDepositAmount());
 
             // The balance time text fills the format string's placeholder with the start time as
             // formatted by CommonUtils.
@@ -259,6 +264,10 @@
                                 .getString(com.jallevio.login.R.string.order_confirm_pay_balance_time_limit),
                         CommonUtils.getCustomizedTimeText(context,
                                 singleProductVO.getBalanceStartTime())));
+            } else {
+                // Without a start time the whole line is replaced, so no earlier date stays on
+                // screen.
+                balanceTimeLimitText.setText(VALUE_UNAVAILABLE);
             }
 
             // When the price is not yet fixed, the tax figure gives way to the question mark, and
@@ -299,26 +308,16 @@
                 taxAmountText.setVisibility(View.VISIBLE);
                 taxQuestionIcon.setVisibility(View.GONE);
 
-                // The total is balance plus deposit, each added only when present; e.g. deposit
-                // 10.00 and balance 89.90 show 99.90.
-                BigDecimal total = new BigDecimal(0);
-                if (confirmVO.getBalanceAmount() != null) {
-                    balanceAmountText.setText(
-                            CoinUtils.getCoin(confirmVO.getBalanceAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), PRICE_FORMAT));
-                    total = total.add(confirmVO.getBalanceAmount());
-                }
-                if (confirmVO.getDepositAmount() != null) {
-                    total = total.add(confirmVO.getDepositAmount());
-                }
-                totalPriceText.setText(
-                        CoinUtils.getCoin(total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), PRICE_FORMAT));
-            }
-        } else {
-            // Other order types show cash pay as the total. setScale is called on it directly, so
-            // getCashPay must return a value here.
-            BigDecimal orderPrice = confirmVO.getCashPay();
-            totalPriceText
-                    .setText(CoinUtils.getCoin(orderPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), PRICE_FORMAT));
+                // The total is balance plus deposit; e.g. deposit 10.00 and balance 89.90 show
+                // 99.90. If either is missing, the total shows the placeholder, while the part
+                // that is known still appears in its own row.
+                showAmount(balanceAmountText, confirmVO.getBalanceAmount());
+                showAmount(totalPriceText, presellTotal(confirmVO));
+            }
+        } else {
+            // Other order types show cash pay as the total, or the placeholder when the order
+            // carries no cash pay.
+            showAmount(totalPriceText, confirmVO.getCashPay());
 
             // In European countries the total row gets a 20dp top margin and no bottom margin.
             if (CommonUtils.isEuropeCountry()){
@@ -368,6 +367,33 @@
         return value != null ? value : BigDecimal.ZERO;
     }
 
+    /**
+     * Writes an amount rounded half-up to two places, or the placeholder when the amount is null.
+     * The text is set in both cases, so nothing from an earlier render survives. Zero is a real
+     * amount and prints as 0.00.
+     */
+    private static void showAmount(TextView amountText, BigDecimal amount) {
+        if (amount == null) {
+            amountText.setText(VALUE_UNAVAILABLE);
+            return;
+        }
+        amountText.setText(
+                CoinUtils.getCoin(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), PRICE_FORMAT));
+    }
+
+    /**
+     * Balance plus deposit of a presell order. Null when either part is missing, because a sum of
+     * the remaining part alone would understate what has to be paid.
+     */
+    private static BigDecimal presellTotal(ConfirmVO confirmVO) {
+        BigDecimal balanceAmount = confirmVO.getBalanceAmount();
+        BigDecimal depositAmount = confirmVO.getDepositAmount();
+        if (balanceAmount == null || depositAmount == null) {
+            return null;
+        }
+        return balanceAmount.add(depositAmount);
+    }
+
     private void setDepositDiscount(BigDecimal discount) {
 
         boolean isDeposit = (orderType == ORDER_TYPE_PRESELL);
@@ -415,14 +441,14 @@
                         .setText(context.getResources().getString(com.jallevio.login.R.string.shipping_charges_free));
             }
         } else {
-            shippingChargesText.setText("- -");
+            shippingChargesText.setText(VALUE_UNAVAILABLE);
         }
 
     }
 
     /**
      * A presell order with an undefined price shows pending. Otherwise the original price is
-     * shown, and a null price leaves the previous text unchanged.
+     * shown, and a null price shows the placeholder, replacing any text from an earlier render.
      */
     private void setSubtotal(BigDecimal originPrice, boolean
             isPriceDefinite) {
@@ -431,10 +457,7 @@
             subtotalText
                     .setText(context.getResources().getString(com.jallevio.login.R.string.order_confirm_price_pending));
         } else {
-            if (originPrice != null) {
-                subtotalText.setText(
-                        CoinUtils.getCoin(originPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), PRICE_FORMAT));
-            }
+            showAmount(subtotalText, originPrice);
         }
     }
 
